The client-sync tests only check the first sync. For map variables, one camera placement is checked. For player variables, one syncPlayerVariables call is checked. Nothing shows that a later change on the server reaches the client again, or that it stays server-only until the next sync. A sync that works only once, or that leaks changes without a sync, would go unnoticed. Both tests should cover a second round.

In mapVariableReachesTheClient the player uses establecer_cam_1 at 3 70 -4. The test then checks the server copy and reads the client copy again to find 3, 70 and -4. It also checks that the copy read earlier still holds 0, because the sync replaces the client's object. After that the test starts a new world. In playerVariableReachesTheClient the server sets dinero to 120 without a sync, and the client still reads 0. One sync after camara is set then carries both values.

Each test only proves that data gets through once. If the client kept an older object after the first sync, or if only the first message were handled, both tests would still pass. In the other direction, the player test checks "no sync, no change" only before any sync has happened. Once the client holds a synced copy, nothing shows that later server-side changes stay on the server until syncPlayerVariables runs again. Both behaviours matter: money spent on the server must reach the client's display on the next sync, and not earlier.

For the map, I place the camera a second time at -6 65 11, before the new-world part of the test. I give establecer_cam_1 again first, so the test does not depend on whether the first use left the item in hand. Then I assert three things. The server copy's cam1x is -6. The object read as `now` still reports 3, which is the same replacement the existing comment describes. A fresh read of the client's copy gives -6, 65 and 11. Under the current lines the test ends its first world with cam1x at 3. With the second placement it must also see -6 on a fresh read and keep 3 on the old one.

For the player, after the existing asserts on dinero 120 and camara true, I set dinero to 200 on the server without a sync. The client must still read 120. Then I call syncPlayerVariables on the server and expect the client to read 200, with camara still true. I read through the existing vars helper each time instead of reusing the local vars object. The message handler probably updates the client's capability in place, but re-reading keeps the test valid even if it replaces the object. The server-side calls go through SidedThreadGroups.runOnServer, in the same form the test already uses.

The header comments of both tests stay accurate: a value still reaches the client through the sync and not before. No check is loosened, and the new-world login assertion still runs after the added lines.

@@ -98,6 +98,17 @@
 		assertEquals(3, now.cam1x);
 		assertEquals(70, now.cam1y);
 		assertEquals(-4, now.cam1z);
+		// Setting the camera again sends a new copy: the one read before keeps the first
+		// position, the one read again has the second.
+		game.run("give establecer_cam_1");
+		game.run("tp -6 65 11");
+		game.run("use");
+		assertEquals(-6, FiveNightsAtBlocksModVariables.MapVariables.get(game.level).cam1x);
+		FiveNightsAtBlocksModVariables.MapVariables later = FiveNightsAtBlocksModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_);
+		assertEquals(3, now.cam1x);
+		assertEquals(-6, later.cam1x);
+		assertEquals(65, later.cam1y);
+		assertEquals(11, later.cam1z);
 		// a new world: on login the client gets that world's (unset) copy
 		game = Launcher.start();
 		assertEquals(0, FiveNightsAtBlocksModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).cam1x);
@@ -118,6 +129,13 @@
 		// One sync after the second change also carries the money set earlier.
 		assertEquals(120, vars.dinero);
 		assertTrue(vars.camara);
+		// A later change without a sync leaves the client at the synced money; the next sync
+		// brings it over and keeps the camera flag.
+		SidedThreadGroups.runOnServer(() -> game.player.getCapability(FiveNightsAtBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.dinero = 200));
+		assertEquals(120, vars(local).dinero);
+		SidedThreadGroups.runOnServer(() -> game.player.getCapability(FiveNightsAtBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(game.player)));
+		assertEquals(200, vars(local).dinero);
+		assertTrue(vars(local).camara);
 	}
 
 	private static FiveNightsAtBlocksModVariables.PlayerVariables vars(Player player) {
